Map point lookups can hand back results with nothing to show. When the reply's second address line is empty or only whitespace, the result carries that blank text even though another line of the same entry holds a usable address. Entries with no address text at all are still counted, so a listener sees a result and ends up with an empty label. A result should carry a line with real text whenever its entry has one, still preferring the second line, and entries without any text should not appear among the results or in their count.

The parsing loop turns each reply entry into one MapPointResult and chooses its text purely by how many address lines there are. It starts with line 0, or the empty string if there are no lines, and then overwrites that with line 1 whenever the count is above one. Nothing looks at what the chosen line contains. The rule reads as "prefer the second line", but in effect it is "take the second line, whatever is in it".

That goes wrong as soon as the second line is blank. An entry with the lines "12 Hill Road" and "" has a count of 2, so the first assignment picks "12 Hill Road" and the next one replaces it with "". The useful text was already in hand and is thrown away. The same happens with a second line of a few spaces, which is arguably worse, because a plain emptiness test on the receiving side does not catch it either.

The second half of the problem is entries with no text anywhere. The array is sized from the reply's result count and every slot is filled, so an entry with zero lines becomes a result holding the empty string, and getResultCount reports it like any other. The listener callback receives only the request, through onRequestComplete, so the count and the results are how it learns what came back. A count of 1 with an empty text inside tells it there is something to show when there is not.

I want both cases settled where the reply is parsed. Asking each listener to test for blank text would repeat the rule in every one of them, and it could not repair the first case at all: once the second line has overwritten the first, the good text is gone from what the listener can reach. This loop is the place that still has all the lines of an entry in front of it.

The selection order stays as close as possible to the present one. The second line wins if it has text. Otherwise I go through the lines from the start and take the earliest one with text, which means the first line is the natural fallback and a third or later line is used only when the first two are both blank. For "A", "B", "C" that still gives "B", and for a lone "A" it still gives "A", so entries with a filled second line and entries with a single filled line keep the text they get today.

Working through the changed cases: "12 Hill Road" and "" gives "" now and will give "12 Hill Road". Three lines of "", "" and "Harbour" give "" now and will give "Harbour". Lines "" and "B" give "B" before and after. An entry with no lines, or with only blank ones, yields a result with blank text now and will yield no result at all.

I considered keeping the textless entries and only repairing the line choice. That would leave the count unchanged, but the count is exactly what misleads a listener, and a result built here carries nothing else of use: its other constructor argument is always the empty string. Keeping a slot with two blank strings serves nobody, so skipping the entry is the better half of the fix rather than an extra.

Skipping means the final size is not known until the loop is finished, so a fixed array with a running index no longer fits. I collect into an ArrayList and convert it at the end, which leaves the results field an array and so leaves its readers alone. The alternative of counting usable entries first and filling afterwards would run the selection twice for every entry just to avoid a small list. A side effect is that the field is set only once the whole reply has been walked, instead of pointing at an array that is still being filled.

There are two consequences for callers. The count can be lower than the number of entries received, and the position of a result can shift down when an earlier entry is skipped. The relative order is preserved, and since a result stores no position, I expect nobody relies on matching it to the raw reply, though anything that does would have to be checked. If every entry is skipped the array is empty and the count is 0. That is not a new state, because a successful reply with zero entries already produces an empty array today.

For deciding what counts as blank I use trim and a length check. That treats spaces, tabs and line breaks as nothing, which covers the ordinary cases; a line made only of something more exotic, such as a non-breaking space, would still pass as text. The trimming is only for the test. The chosen line is handed on exactly as the reply holds it, so " B " stays " B " and no existing text changes its spacing. A non-success status keeps its early return and still leaves results unset.

Several comments describe the old rule and have to follow. The overview at the top says that results are filled without qualification, the field comment explains when the count is 0, and the description of getResultCount implies that everything received is counted. Each should say that only entries with address text are kept, because a maintainer comparing the count with a raw reply would otherwise take the difference for a bug.

A test should feed serialized replies through readResponseData and pin the text for a filled second line, an empty one, a whitespace-only one, and text appearing only on the third line. It should also cover a mixed reply: with entries "A", then no lines, then "C", the count goes from 3 to 2 and index 1 holds "C". A last case with only blank entries should expect a count of 0 and a return value of true, since the reply was still handled.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-point lookup request, sends it as a protobuf message and turns the parsed reply
  * into an array of MapPointResult. writeRequestData encodes the point, the fixed tolerances and
- * the optional radius into a GeocodeRequest. readResponseData fills results, which getResult and
- * getResultCount then read. onComplete forwards the finished request to any listener set through
- * setListener.
+ * the optional radius into a GeocodeRequest. readResponseData fills results with the entries that
+ * have some address text, which getResult and getResultCount then read. onComplete forwards the
+ * finished request to any listener set through setListener.
  */
 package com.google.android.maps.cache;
 
@@ -22,6 +22,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data request that looks up text results for a single map point.
@@ -33,7 +35,8 @@
   private final float radius;
   /**
    * Stays null until a SUCCESS response is parsed, so getResultCount reports 0 before then or
-   * after a failed status.
+   * after a failed status. Holds only entries with some address text, in reply order, so after a
+   * SUCCESS response without any such entry it is an empty array and the count is 0 as well.
    */
   private MapPointResult[] results = null;
   private MapPointListener listener;
@@ -66,8 +69,9 @@
   }
 
   /**
-   * Get the number of results in this result.
-   * @return number of results
+   * Get the number of results that have address text. Entries of the reply whose lines are all
+   * missing or blank are left out, so this can be lower than the number of entries received.
+   * @return number of results, or 0 if there is none to show
    */
   public final int getResultCount() {
     return results != null ? results.length : 0;
@@ -118,6 +122,37 @@
     return (int) Math.round(degrees * 1E6);
   }
 
+  /**
+   * Picks the address line to show for a result. The second line is preferred, then the earliest
+   * line with text. Lines that are empty or hold only whitespace are never picked.
+   * @return the chosen line exactly as the reply holds it, or null if no line has text
+   */
+  private static String selectAddressLine(GeocodeResult result) {
+    // With lines ["A","B","C"] this gives "B"; with ["A",""] or ["A"] it gives "A"; with
+    // ["","","C"] it gives "C"; with none, null.
+    int lineCount = result.getAddressLinesCount();
+    if (lineCount > 1) {
+      String secondLine = result.getAddressLines(1);
+      if (hasText(secondLine)) {
+        return secondLine;
+      }
+    }
+    for (int i = 0; i < lineCount; i++) {
+      String line = result.getAddressLines(i);
+      if (hasText(line)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the line holds anything besides whitespace.
+   */
+  private static boolean hasText(String line) {
+    return line.trim().length() > 0;
+  }
+
   @Override
   public final boolean readResponseData(DataInputStream is) {
     GeocodeResponse response = ProtoUtils.INSTANCE.readMessage(
@@ -126,21 +161,17 @@
       // A non-success status still counts as handled, leaving results unset.
       return true;
     }
-    results = new MapPointResult[response.getResultsCount()];
-    int index = 0;
+    // Entries without any address text are skipped, so the final size is known only after the
+    // loop.
+    List<MapPointResult> usableResults =
+        new ArrayList<MapPointResult>(response.getResultsCount());
     for (GeocodeResult result : response.getResultsList()) {
-      // With lines ["A","B","C"] the result uses "B"; with ["A"] it uses "A"; with none, the empty
-      // string.
-      String addressLine =
-          result.getAddressLinesCount() > 0 ? result.getAddressLines(0) : "";
-      // Prefer the second line when there is one.
-      if (result.getAddressLinesCount() > 1) {
-        addressLine = result.getAddressLines(1);
+      String addressLine = selectAddressLine(result);
+      if (addressLine != null) {
+        usableResults.add(new MapPointResult(addressLine, ""));
       }
-      MapPointResult geocodeResult = new MapPointResult(addressLine, "");
-      results[index] = geocodeResult;
-      index++;
     }
+    results = usableResults.toArray(new MapPointResult[usableResults.size()]);
     return true;
   }
 
